A listener can already write a contact's friction, restitution and tangent speed through the public fields, but there is no proper way to do it. Nothing restores the friction or restitution mixed from the two fixtures once they have been overridden, so callers must copy the mixing rule. Worse, reset never clears the tangent speed, so a value set on one fixture pair carries over when the contact object is reused for another. Per-contact overrides should be simple to set and read, easy to undo, and should never outlive the pair they were set for.

The contact mixes its material values in exactly one place. reset sets friction to mixFriction(fA.friction, fB.friction), the geometric mean, and restitution to max(fA.restitution, fB.restitution). After that, update never touches those fields. It rewrites the manifold, the flags and the carried impulses, and it hands the contact to the listener's preSolve. So the natural hook for a per-contact override is preSolve. It gets the contact and the old manifold each step while the pair touches and is not a sensor.

Today the only way to override is to assign the public fields friction, restitution and tangentSpeed directly. That works, but two things are missing. Nothing puts the mixed value back. A listener that sets friction to zero for a slippery moment and later wants the normal value must recompute the mean itself, which duplicates the rule that lives in reset. The second gap is more of a bug. reset clears toi, relativeSpeed, the links, the flags and the manifold point count, but not tangentSpeed. reset exists as a separate method from the constructor, and it explicitly clears state "from an earlier use". That strongly suggests contacts are pooled and reused. Any tangent speed set for one pair would then silently apply to whatever pair the object is bound to next.

I want named accessors for the three values: getFriction and setFriction, getRestitution and setRestitution, getTangentSpeed and setTangentSpeed. I also want resetFriction and resetRestitution, which recompute the mixed values from the two bound fixtures. The fields stay public with their names unchanged. The sibling contact classes and the solver probably read them directly, and breaking those reads is not part of this work. The accessors are the supported surface, and the fields remain for existing readers.

One design option is to keep a separate override value and have update restore the mixed friction at the start of every step, so an override lasts only one step. I am not doing that. update today never rewrites friction or restitution, and changing that would alter what any current code writing the fields gets: a value it sets would quietly vanish on the next step. Instead an override lasts until resetFriction, resetRestitution or the next reset. This matches how the fields already behave. I document it on the fields and next to the preSolve call, so a listener knows that a value it sets stays until it changes it or resets it.

To keep the mixing rule in one place, reset itself now calls resetFriction and resetRestitution instead of inlining the two expressions. Those methods read this.fixtureA and this.fixtureB rather than the fA and fB parameters. That is safe because reset assigns both fixture fields before it reaches the mixing step. The existing comment with the worked example (frictions 0.25 and 0.64 give 0.4, restitutions 0.2 and 0.5 give 0.5) stays true and stays where it is. The javadoc on reset already says fA and fB must be non-null because their friction and restitution are read. That is still true, only now through the fields.

reset also sets tangentSpeed to 0.0f, right beside the mixing. The reset javadoc gains a sentence saying that overrides of friction, restitution and tangent speed from an earlier use are dropped. The comment on tangentSpeed says it is zero unless set through setTangentSpeed, which is only true once reset clears it.

Here is an example using the numbers from the existing comment. Fixture A has friction 0.25 and fixture B has 0.64. After reset, friction is 0.4 under both the present and the new code. A listener calls setFriction(0.0f) in preSolve. On later updates friction stays 0.0, as it would today with a direct field write. When the listener calls resetFriction, friction is recomputed as the square root of 0.25 times 0.64, which is 0.4 again. Today the listener would have to know and repeat that formula.

A second example covers tangent speed. Suppose a contact has tangentSpeed set to 2.0 while bound to one pair, and is then reset for a different pair. Under the present lines tangentSpeed is still 2.0 after reset, while friction and restitution are remixed for the new fixtures. Under the new lines tangentSpeed is 0.0 after reset, and the new pair starts with no inherited surface speed.

There are a few edge cases. mixFriction returns zero if either friction is zero, and resetFriction inherits that exactly. max returns b whenever a > b is false, including when either value is NaN, so resetRestitution behaves exactly as reset always has. The setters do no validation. The fields never had any, and a negative or NaN friction written directly is accepted today, so rejecting it in the setter would make the two paths disagree. resetFriction and resetRestitution called before any reset would dereference null fixtures. But no contact is usable before reset anyway, since update reads fixtureA straight away. I note on the reset methods that they use the bound fixtures.

Nothing else in the file has to change. update keeps its order: it copies the manifold, re-enables, collides or tests overlap, carries impulses, sets the touching flag and fires the events. The preSolve comment gains a line saying this is where per-contact overrides belong and how long they last. The subclasses only implement collide and are unaffected. The ContactEdge and ContactList references only hold Contact objects.

A test should pin down several things. After reset with frictions 0.25 and 0.64, getFriction is 0.4. After setFriction(0.1f) followed by an update, getFriction is still 0.1. After resetFriction it is 0.4 again. The same pattern should hold for restitution with 0.2 and 0.5, giving 0.5. A contact whose tangent speed was set to a non-zero value must report 0.0 from getTangentSpeed after reset for any pair. Finally, reading the public fields must give the same numbers as the getters.

@@ -66,9 +66,21 @@
     public Fixture fixtureA = null;
     public Fixture fixtureB = null;
 
+    /**
+     * Friction mixed from the two fixtures by reset. setFriction overrides it for this contact
+     * only; the value lasts until resetFriction or reset.
+     */
     public float friction;
+    /**
+     * Restitution mixed from the two fixtures by reset. setRestitution overrides it for this
+     * contact only; the value lasts until resetRestitution or reset.
+     */
     public float restitution;
 
+    /**
+     * Tangent speed of this contact, zero unless set with setTangentSpeed. reset clears it, so a
+     * reused contact never keeps the value of an earlier pair.
+     */
     public float tangentSpeed;
 
     public float relativeSpeed;
@@ -110,9 +122,57 @@
         return this.next;
     }
 
+    public float getFriction() {
+        return this.friction;
+    }
+
+    /**
+     * Overrides the mixed friction for this contact only. update does not recompute it, so the
+     * value lasts until resetFriction or reset is called.
+     */
+    public void setFriction(float friction) {
+        this.friction = friction;
+    }
+
+    /**
+     * Restores the friction mixed from the two bound fixtures with mixFriction.
+     */
+    public void resetFriction() {
+        this.friction = mixFriction(this.fixtureA.friction, this.fixtureB.friction);
+    }
+
+    public float getRestitution() {
+        return this.restitution;
+    }
+
+    /**
+     * Overrides the mixed restitution for this contact only. update does not recompute it, so the
+     * value lasts until resetRestitution or reset is called.
+     */
+    public void setRestitution(float restitution) {
+        this.restitution = restitution;
+    }
+
+    /**
+     * Restores the restitution mixed from the two bound fixtures with max.
+     */
+    public void resetRestitution() {
+        this.restitution = max(this.fixtureA.restitution, this.fixtureB.restitution);
+    }
+
+    public float getTangentSpeed() {
+        return this.tangentSpeed;
+    }
+
+    public void setTangentSpeed(float speed) {
+        this.tangentSpeed = speed;
+    }
+
     /**
      * Sets flags to ENABLED_FLAG alone, so TOUCHING_FLAG and FILTER_FLAG from an earlier use are
      * cleared. fA and fB must be non-null because their friction and restitution are read.
+     * Overrides of friction, restitution and tangent speed from an earlier use are dropped:
+     * friction and restitution are mixed again and tangentSpeed is set to zero.
      */
     public void reset(Fixture fA, int indexA, Fixture fB, int indexB) {
         this.flags = ENABLED_FLAG;
@@ -143,8 +203,9 @@
         // The friction is the geometric mean of the two values and the restitution is the larger
         // one. For example, frictions 0.25 and 0.64 give 0.4, and restitutions 0.2 and 0.5 give
         // 0.5.
-        this.friction = mixFriction(fA.friction, fB.friction);
-        this.restitution = max(fA.restitution, fB.restitution);
+        resetFriction();
+        resetRestitution();
+        this.tangentSpeed = 0.0f;
 
         this.relativeSpeed = 0.0f;
     }
@@ -167,7 +228,8 @@
 
     /**
      * Re-enables the contact on every call, so a setEnabled(false) made earlier lasts only until
-     * the next update.
+     * the next update. Friction, restitution and tangentSpeed are not recomputed here, so values
+     * set through their setters carry over from step to step.
      */
     public void update(ContactListener listener) {
         // Keep a copy of the previous manifold to match impulses.
@@ -254,6 +316,8 @@
         }
 
         // preSolve gets the manifold from before this update and is never called for sensors.
+        // It is the place to override friction, restitution or tangent speed for this contact;
+        // such values stay until they are changed again or the contact is reset.
         if (!sensor && touching) {
             listener.preSolve(this, this.oldManifold);
         }
